`buildLoadData` in the Glide loader for `ShellGlideUrl` is harder to read than its job deserves. The whole body sits inside a scope function, so the model is only ever called `it`. The choice of headers is nested in the middle, and the stream fetcher is held in a variable named `statCollector`, which suggests something else entirely. Please make the method read straight through, with names that say what the values are, and tidy the factory's `build` in the same spirit. Requests must stay exactly as they are: same url, same headers, same client.

`buildLoadData` does three small things: it chooses headers, builds a `GlideUrl`, and returns a `ModelLoader.LoadData` that pairs the url with an `OkHttpStreamFetcher`. The present code hides that sequence, because everything is inside `return model.let { ... }`. The parameter `model` is not nullable, so `let` guards against nothing here. It only renames a well-named parameter to `it` and adds an indentation level, and the returned value becomes the last expression of a lambda.

Two smaller things make it worse. The `if (it.orgId != null)` expression with its multi-line builder takes up the first half of the lambda, so the reader has to get past it before reaching the url. The fetcher is then assigned to `statCollector`, although it collects no statistics: it is the object that loads the stream. Someone reading the last line, `ModelLoader.LoadData(url, statCollector)`, has to go back one statement to learn what is really being passed.

I drop the `let` and refer to `model` directly, so the body becomes a url, a fetcher and a return. The fetcher's variable becomes `streamFetcher`, which matches its type. The header choice moves to a private function, `headersFor`, which takes the model and returns `Headers`. It handles the missing organisation first with `model.orgId ?: return Headers.DEFAULT`, and the builder chain then follows without nesting. The existing remark about default headers and `userId` moves with that decision and becomes the function's documentation, since that is where it applies.

I considered chaining `model.orgId?.let { ... } ?: Headers.DEFAULT` instead. It is shorter, but it brings back the scope function I am trying to remove, and its fallback would also be taken if the lambda ever produced null. The early return states the one condition that matters. I also considered keeping the `if` expression inline and only removing the outer `let`. That would help, but the method would still mix header policy with assembling the load data.

Two inputs show that the result does not move. With `url` equal to `files/12` and `orgId` equal to `org-7`, the present lines build a `LazyHeaders` with the organisation header set to `org-7` and a `GlideUrl` for `files/12` under the localhost prefix. The new lines build the same pair, because `headersFor` passes the same header name and the same value to the same builder. With the same `url` and a null `orgId`, the present `else` branch yields `Headers.DEFAULT`, and the elvis return yields that same constant.

An empty `orgId` deserves a thought, because a rewrite like this can easily change it by accident. The present check is strictly against null, so an empty string still goes through `addHeader`. The elvis operator also reacts only to null, so an empty string keeps taking that path. I deliberately do not switch to a blank check, since that would alter which headers are sent.

The factory's `build` has a milder form of the same awkwardness: a block body whose only statement is a return. I turn it into an expression body and keep the explicit return type, so the signature is unchanged. `AppComponent` constructs `ShellGlideLoaderFactory` from an `OkHttpClient`, and `LoaderFactoryProvider` exposes it by that type. Neither the constructor nor the type is affected, so both keep compiling as they do now. The one new member is private to the loader, so it adds nothing to the public surface.

A test worth having would call `buildLoadData` directly, once with an `orgId` and once without. It should compare the resulting `GlideUrl` string and its headers, and check that the load data's fetcher is an `OkHttpStreamFetcher`. A third case with an empty `orgId` would pin down the null-only condition. Such a test should pass against both the present code and the rewritten code, which is the property I want from this change.

@@ -28,40 +28,35 @@
      */
     override fun handles(model: ShellGlideUrl) = true
 
+    /**
+     * Picks the headers for a request. Without an orgId it goes out with Glide's default headers
+     * only; userId is never sent.
+     */
+    private fun headersFor(model: ShellGlideUrl): Headers {
+        val orgId = model.orgId ?: return Headers.DEFAULT
+        return LazyHeaders.Builder()
+            .addHeader("X-Xero-OrganisationID", orgId)
+            .build()
+    }
+
     override fun buildLoadData(
         model: ShellGlideUrl,
         width: Int,
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        return model.let {
-            // Without an orgId the request goes out with Glide's default headers only; userId is
-            // never sent.
-            val headers = if (it.orgId != null) {
-                LazyHeaders.Builder()
-                    .addHeader("X-Xero-OrganisationID", it.orgId)
-                    .build()
-            } else {
-                Headers.DEFAULT
-            }
-            val url = GlideUrl(
-                "http://localhost/${it.url}",
-                headers
-            )
+        val url = GlideUrl("http://localhost/${model.url}", headersFor(model))
+        val streamFetcher = OkHttpStreamFetcher(client, url)
 
-            val statCollector = OkHttpStreamFetcher(client, url)
-
-            ModelLoader.LoadData(url, statCollector)
-        }
+        return ModelLoader.LoadData(url, streamFetcher)
     }
 
     class ShellGlideLoaderFactory(
         private val client: OkHttpClient
     ) : ModelLoaderFactory<ShellGlideUrl, InputStream> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ShellGlideUrl, InputStream> {
-            return ShellGlideLoader(client)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ShellGlideUrl, InputStream> =
+            ShellGlideLoader(client)
 
         override fun teardown() {}
     }
